The splash screen always holds the user for the full five seconds and offers no way to move on sooner. Tapping it does nothing. The wait is also not tied to the screen's lifetime. If the user presses Back during the wait, the splash closes, but MainActivity still pops up a few seconds later on top of whatever they went to. Users should be able to tap anywhere on the splash to go straight to the main screen. Leaving the splash early should cancel the pending launch. MainActivity must never be opened twice. The background device registration should keep working exactly as it does now.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a delay of SCREEN_TIME, which is 5000 ms. The runnable calls startActivity for MainActivity and then finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it or run it early. The splash also has no touch handling, so the full five seconds always pass.

The same lack of a reference causes the second problem. When the user presses Back on the splash, the activity is destroyed, but the message stays queued on the main looper. Five seconds after onCreate it still fires, starts MainActivity from a destroyed activity, and calls finish() on it again. The user has already left the app and sees it jump back to the foreground. Because skipping early and leaving early both need the pending launch to be cancellable, I treat them as one feature: the splash controls when it hands over.

I will move the Handler and the Runnable into fields. The Handler is still created in onCreate, on the main thread as before. The Runnable becomes a named field, launchMain, that delegates to a single private method, openMainActivity. That method is the only place that starts MainActivity. Both the timer and a tap go through it, so the finish() behaviour and its comment about the back stack stay in one spot. The method checks a mainLaunched flag and isFinishing(). It sets the flag, removes any pending launchMain from the handler, and then starts MainActivity and finishes as today.

For the tap, I could attach a click listener to a view from the layout. I don't want to depend on ids inside splash_screen, and a listener on the root view could be swallowed by a child that consumes touches. Overriding Activity.onTouchEvent is simpler. The activity receives every touch that no view in the window consumed, and a plain splash image or text consumes none. I react only to ACTION_UP, so one press counts as one tap and not as a down and an up. Every other event goes to super. The new MotionEvent import is the only new dependency, and it is part of the platform.

The cancellation on exit goes in onDestroy. It calls handler.removeCallbacks(launchMain) before super.onDestroy(). The null check on handler covers the unlikely case of destruction before onCreate assigned it. The same call also runs after a tap: openMainActivity calls finish(), the activity is destroyed, and removeCallbacks is harmless because the callback was already removed. I keep both removals. The one in openMainActivity guarantees the timer cannot fire in the short window between finish() and onDestroy. The mainLaunched flag is a second guard against a tap and the timer running back to back on the main thread.

Two examples. A tap at about 1.2 seconds today does nothing, and MainActivity appears at 5.0 seconds. With the change, the ACTION_UP at 1.2 seconds calls openMainActivity. mainLaunched is false and the activity is not finishing, so the flag becomes true, launchMain is removed, MainActivity starts and the splash finishes. At 5.0 seconds nothing happens because the message is gone. Back pressed at 2 seconds today finishes the splash, and MainActivity still opens at 5 seconds. With the change, onDestroy removes launchMain, so the app stays closed.

The registration task is untouched. RegisterGCMService is still executed at the top of onCreate and still posts from onPostExecute through VolleySingleton. A tap that closes the splash before the token arrives matches what the timer could already cause, since the two were never synchronised. The task only uses getApplicationContext() and the shared queue, so it does not depend on the activity being alive. The file's header comment about the navigation timer and the registration not waiting on each other stays true.

Existing callers build the activity with Robolectric.buildActivity(SplashScreen.class).setup().get() and take the instance. That still works. setup() runs onCreate, which posts the delayed launch exactly as before, just through fields now. The public surface only gains overrides of Activity methods, so nothing that compiles today breaks.

A test should pin down several things. After setup(), dispatching an ACTION_UP MotionEvent to the activity should make the shadow application's next started activity MainActivity, and the splash should report isFinishing(). Advancing the main looper past 5000 ms after that tap should start no second activity. Destroying the controller before 5000 ms and then advancing the looper should start nothing. Without any touch, advancing the looper past 5000 ms should still start MainActivity once, which preserves the default behaviour.

A few comments need updating. The comment on SCREEN_TIME now has to say the delay applies unless a tap skips it. The comment on the Handler moves along with it, and the finish() comment moves into openMainActivity, where it stays accurate.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,9 +40,25 @@
     private final String TAG = Constant.TAG;
     private final String LOG_TAG = SplashScreen.class.getSimpleName();
     /**
-     * Delay in milliseconds before MainActivity starts: 5000 ms is five seconds.
+     * Delay in milliseconds before MainActivity starts on its own: 5000 ms is five seconds. A tap
+     * on the splash skips the rest of the wait.
      */
     private static final int SCREEN_TIME = 5000;
+
+    /**
+     * Holds the delayed launch so a tap or the destruction of the splash can cancel it.
+     */
+    private Handler handler;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a tap and the timer never both launch it.
+     */
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +68,43 @@
         // Registers the device while the splash shows.
         new RegisterGCMService().execute();
 
-        // The Handler is created on the main thread, so the runnable runs there after SCREEN_TIME;
+        // The Handler is created on the main thread, so launchMain runs there after SCREEN_TIME
+        // unless a tap opens MainActivity first.
+        handler = new Handler();
+        handler.postDelayed(launchMain, SCREEN_TIME);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait; only the lifting of the finger
+        // counts, so one tap opens MainActivity once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch still pending when the splash goes away, e.g. after Back is pressed
+        // during the wait, so MainActivity is not started afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(launchMain);
+        }
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(launchMain);
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-            }
-        }, SCREEN_TIME);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     private class RegisterGCMService extends AsyncTask<String, String, String> {
